Misuse of the application's injection entry point and leak-watcher lookup fails with errors that say little. Passing a target that doesn't match its ModuleType gives a bare ClassCastException from deep inside inject. A null ModuleType gives an unexplained NullPointerException. A ModuleType with no matching branch returns quietly and leaves every injected field null, so the failure surfaces later somewhere unrelated. getRefWatcher has the same bare-cast problem. Each of these should fail at once with a message that names the module type, the expected class and the class actually received, so a wrong call is obvious from the stack trace.

Right now inject picks a branch by comparing moduleType with equals and casts injectionTarget to the class that branch expects: FragmentActivity, BaseAdapter, PagerAdapter, Fragment or Service. That gives three kinds of bad outcome. A mismatched pair throws ClassCastException, which names the two classes but says nothing about inject or the ModuleType that chose the cast. A null moduleType throws a NullPointerException at the first equals call. A moduleType that matches no branch falls out of the if chain and returns normally with the target uninjected. The existing doc comment admits all three. The last one is the worst, because the real error only appears later as a null field in a fragment or activity.

getRefWatcher has a smaller version of the same problem. It casts context.getApplicationContext() straight to ObdeDexApplication. A foreign application class gives a ClassCastException. A null application context gets through the cast and then fails with a NullPointerException when refWatcher is read.

For inject, I want one private generic helper, requireTarget, that takes the target, the expected Class and the moduleType. It checks isInstance, throws IllegalArgumentException with a message that says what was passed, under which ModuleType, and what was expected, and otherwise returns expectedType.cast(injectionTarget). Every branch calls it in place of the inline cast, so all five branches give the same message without the wording being copied five times. Because the helper returns the exact type, overload resolution on AdapterModule still picks the BaseAdapter or PagerAdapter constructor as the casts do today. I considered catching ClassCastException around the whole chain and rethrowing it. That would also catch casts thrown from inside the module constructors or from the graph itself and blame the caller for them, so checking before constructing is more honest.

The null moduleType gets an explicit check at the top of inject, before the app graph is fetched. It throws NullPointerException with a message, which keeps the exception type callers could see today. The fall-through case gets a final else that throws IllegalArgumentException naming the unsupported ModuleType. That is a behaviour change: a silent no-op becomes an exception. The known callers pass only ModuleType.Fragment and ModuleType.Activity, which both have branches, so they are not affected. I still have to check that no other code passes an unhandled ModuleType on purpose and relies on nothing happening. The message in that else avoids dereferencing injectionTarget, so a null target cannot turn it into a NullPointerException.

A null injectionTarget changes too. Today the cast accepts null, the module is built around null, and the graph probably fails later in some less obvious way. With isInstance, null is rejected at once, and the message says "null" in place of a class name.

For getRefWatcher I take the application context into a local, check instanceof ObdeDexApplication, and throw IllegalArgumentException that names the expected class and either the class found or "null". This one check covers both the foreign-class case and the null case. A null context argument still throws NullPointerException at getApplicationContext, which I leave alone. Both doc comments currently describe ClassCastException and silent no-injection, and they need rewriting so they stop claiming that.

Take EditProfileFragment passed with ModuleType.Activity. Today the call throws ClassCastException from the FragmentActivity cast. Afterwards it throws IllegalArgumentException reading "Cannot inject co.obdedex.obdedex.modules.profile.EditProfileFragment as ModuleType.Activity: expected an instance of android.support.v4.app.FragmentActivity". That assumes ModuleType prints its constant name, which it probably does as an enum. Passing null as moduleType today gives a message-less NullPointerException. Afterwards the message reads "inject needs a ModuleType for ...EditProfileFragment". Correct pairs such as the fragments passing this with ModuleType.Fragment go through exactly as before.

Tests should cover each failure path. A mismatched pair should give IllegalArgumentException with both class names in the message. A null moduleType should give NullPointerException with the target's class. A null target should be rejected before any module is built. getRefWatcher called with a context whose application context is of another class should give IllegalArgumentException naming that class. Correct pairs should still inject.

@@ -44,12 +44,17 @@
     private RefWatcher refWatcher;
 
     /**
-     * Casts getApplicationContext(), so any Context belonging to this app works, but one whose
-     * application object is a different class throws ClassCastException.
+     * Any Context belonging to this app works. A Context whose application context is missing or
+     * of a different class throws IllegalArgumentException naming what was found instead.
      */
     public static RefWatcher getRefWatcher(Context context) {
-        ObdeDexApplication application = (ObdeDexApplication) context.getApplicationContext();
-        return application.refWatcher;
+        Context applicationContext = context.getApplicationContext();
+        if (!(applicationContext instanceof ObdeDexApplication)) {
+            String found = applicationContext == null ? "null" : applicationContext.getClass().getName();
+            throw new IllegalArgumentException("getRefWatcher needs a Context of "
+                    + ObdeDexApplication.class.getName() + " but its application context is " + found);
+        }
+        return ((ObdeDexApplication) applicationContext).refWatcher;
     }
 
     @Override
@@ -68,43 +73,72 @@
      }
 
     /**
-     * Each branch casts injectionTarget to the type that matches moduleType, so a mismatched pair
-     * throws ClassCastException. A null moduleType fails at equals, and a type with no branch
-     * leaves the target uninjected. plus() builds a child graph that also sees the root bindings;
-     * a new one is made on every call and not kept.
+     * Each branch checks that injectionTarget is of the type that matches moduleType; a mismatched
+     * pair or a null target throws IllegalArgumentException naming both. A null moduleType throws
+     * NullPointerException, and a type with no branch throws IllegalArgumentException. plus()
+     * builds a child graph that also sees the root bindings; a new one is made on every call and
+     * not kept.
      */
     public void inject(Object injectionTarget, ModuleType moduleType) {
+
+        if (moduleType == null) {
+            throw new NullPointerException("inject needs a ModuleType for "
+                    + (injectionTarget == null ? "null" : injectionTarget.getClass().getName()));
+        }
 
         final ObjectGraph appObjectGraph = ObjectGraphHolder.getObjectGraph(this);
         ObjectGraph scopedObjectGraph = null;
 
         if (moduleType.equals(ModuleType.Activity)) {
 
-            scopedObjectGraph = appObjectGraph.plus(new ActivityModule((FragmentActivity) injectionTarget));
+            scopedObjectGraph = appObjectGraph.plus(new ActivityModule(
+                    requireTarget(injectionTarget, FragmentActivity.class, moduleType)));
             scopedObjectGraph.inject(injectionTarget);
 
         } else if (moduleType.equals(ModuleType.BaseAdapter)) {
 
-            scopedObjectGraph = appObjectGraph.plus(new AdapterModule((BaseAdapter) injectionTarget));
+            scopedObjectGraph = appObjectGraph.plus(new AdapterModule(
+                    requireTarget(injectionTarget, BaseAdapter.class, moduleType)));
             scopedObjectGraph.inject(injectionTarget);
 
         } else if (moduleType.equals(ModuleType.PagerAdapter)) {
 
-            scopedObjectGraph = appObjectGraph.plus(new AdapterModule((PagerAdapter) injectionTarget));
+            scopedObjectGraph = appObjectGraph.plus(new AdapterModule(
+                    requireTarget(injectionTarget, PagerAdapter.class, moduleType)));
             scopedObjectGraph.inject(injectionTarget);
 
         } else if (moduleType.equals(ModuleType.Fragment)) {
 
-            scopedObjectGraph = appObjectGraph.plus(new FragmentModule((Fragment) injectionTarget));
+            scopedObjectGraph = appObjectGraph.plus(new FragmentModule(
+                    requireTarget(injectionTarget, Fragment.class, moduleType)));
             scopedObjectGraph.inject(injectionTarget);
 
         } else if (moduleType.equals(ModuleType.Service)) {
 
-            scopedObjectGraph = appObjectGraph.plus(new ServiceModule((Service) injectionTarget));
+            scopedObjectGraph = appObjectGraph.plus(new ServiceModule(
+                    requireTarget(injectionTarget, Service.class, moduleType)));
             scopedObjectGraph.inject(injectionTarget);
+
+        } else {
+
+            throw new IllegalArgumentException("Unsupported ModuleType." + moduleType
+                    + " for injection; no scope module handles it");
 
         }
 
+    }
+
+    /**
+     * Returns injectionTarget as expectedType, or throws IllegalArgumentException naming the
+     * ModuleType, the expected class and the class actually passed (or null).
+     */
+    private static <T> T requireTarget(Object injectionTarget, Class<T> expectedType, ModuleType moduleType) {
+        if (!expectedType.isInstance(injectionTarget)) {
+            String actual = injectionTarget == null ? "null" : injectionTarget.getClass().getName();
+            throw new IllegalArgumentException("Cannot inject " + actual + " as ModuleType." + moduleType
+                    + ": expected an instance of " + expectedType.getName());
+        }
+        return expectedType.cast(injectionTarget);
     }
 
     /**
